A validation descriptor only revalidates its own object, its subtree if children are included, and any explicitly listed affected objects. Many model constraints look across references, such as a book's author. When such an object changes, the objects it points at outside the validated set keep stale diagnostics and overlays until something else revalidates them. Callers need an opt-in way to have a descriptor also revalidate those referenced objects. The object count used for progress should include them, and the progress label should say so. Descriptors built as they are today must behave exactly as before.

Today `validate()` has two paths. With `validateChildren` it delegates to `ValidationUtils.validateTree` and returns that count. Otherwise it asks the descriptor's validation adapter to validate and returns 1. After that, `postValidation()` revalidates the entries in `affectedObjects`, marks parents dirty, sets the dirty overlay and recomputes overlays from the visible root. Nothing in this path looks at what the validated objects reference. If a constraint on object A depends on object B that A cross-references, B's result stays as it was, unless the caller happened to list B in `affectedObjects`. Callers almost never know that list up front. The short constructor, which the library view and the tests use, passes an empty list every time.

`getValidationObjectCount()` shows the same idea was already half there. Inside the descendant loop it fetches `nextEObject.eCrossReferences()`, walks the iterator and assigns each element to a local `reference` that is never read. That walk costs time and changes nothing. It also skips the root object's own references, because the walk sits inside the `eAllContents` loop and the root is counted before that loop. I read it as the stub of the feature I am about to build, so I will turn it into real behaviour instead of leaving a dead loop next to a new one.

The feature is an opt-in option on the descriptor: revalidate objects that are cross-referenced from the validated objects but lie outside them. It must default to off. Every existing construction site has to keep its current counts, labels and side effects. So the field is a plain boolean that starts false. The 5-argument and 7-argument constructors keep their signatures and bodies. A new 8-argument constructor delegates to the 7-argument one and then sets the field. The null check on `eObject` runs inside the delegated constructor before the new field is set, and a null object still throws the same `IllegalArgumentException`. I also add `isValidateCrossReferences` and `setValidateCrossReferences` in the same tab-indented style as the other flag accessors, so a queued descriptor can be switched on later.

The core is a package-level helper, `getCrossReferencedValidationAdapters()`. Its sources are the object itself, plus every element of `eAllContents()` when children are included. For each source it walks `eCrossReferences()` and filters the results. It skips null entries. It skips proxies that are still unresolved after resolution, because validating a proxy means nothing. It skips anything inside the validated set. With children that is decided by `EcoreUtil.isAncestor(eObject, reference)`, which is true for the object itself and anything it contains. Without children only the object itself is inside the set. It also skips anything already in `affectedObjects`, since `postValidation()` revalidates those anyway. A `LinkedHashSet` removes duplicates and keeps a stable order. Each survivor is adapted to `IModelValidationAdapter` through `adapterFactory`, the same way `postValidation()` does it, and null adapters are dropped.

I considered putting the cross-reference pass into `postValidation()` next to the affected objects, since that loop already does almost the same thing. I put it in `validate()` instead, for three reasons. First, `validate()` is the method that reports a count, and the extra validations should be counted. Second, the pass then runs before `postValidation()` recomputes overlays from the visible root, so a referenced object in the same tree probably gets its overlay refreshed in the same pass. Third, `postValidation()` is public and could be called on its own, and a standalone call should not suddenly start walking the whole subtree.

I also considered having callers add referenced objects to `affectedObjects` themselves. That pushes model-walking code into every caller. The list is also fixed at construction, while the references are best read at validation time, when the model is in its current state. The helper runs when `validate()` or `getValidationObjectCount()` is called, not in the constructor, for the same reason.

Returning adapters rather than raw EObjects from the helper keeps `validate()` and `getValidationObjectCount()` consistent. The count adds exactly the size of the list that `validate()` iterates. A referenced object without an adapter is neither validated nor counted. Calling `adapt` while counting may create an adapter as a side effect. The factory does that in `postValidation()` already, so it introduces nothing new.

In `getValidationObjectCount()` the dead cross-reference walk goes away. The loop body shrinks to incrementing the count and advancing the iterator. When the option is on, the size of the helper's list is added at the end. The comment above it has to change, because it currently promises 1 for the no-children case, which stops being true when the option is on. The comment at the top of `validate()` describing its return value gets the same treatment.

`toString()` feeds the task name of the progress monitor in the batch validator. When the option is on I append " and cross-references" after the existing " and children" suffix. When it is off the text is byte-for-byte what it is now. The javadoc `@return` line is widened to mention this. `equals` and `hashCode` stay keyed on the object and `validateChildren`. The comment there already says the other flags are ignored, and the new flag is just one more of them. Two queued descriptors for the same object still collapse even if only one of them asks for cross-references. That is a known limit of the current equality, and changing it would alter queue behaviour for existing callers.

A worked example: a descriptor for a single book, with children excluded, whose author points at a writer stored outside the book. With the present lines, `getValidationObjectCount()` returns 1, `validate()` validates the book and returns 1, and the writer keeps whatever diagnostic it had. With the new lines and the option off, the result is still 1 and 1, and nothing else is touched. With the option on, the helper finds the writer. It is not the book, not a proxy and not in the empty affected list, and given that it has an adapter, both methods report 2. The writer is validated before `postValidation()` runs.

A second example: a library with three descendants, validated with children included, where every reference points at another object inside the library. Today the count is 4, and the dead loop walks those references for nothing. With the option on, every reference fails the `isAncestor` filter, the helper returns an empty list and the count stays 4. The option costs one walk but changes no result when the references stay inside.

For edge cases: a self-reference on the root is excluded in both modes. A writer referenced by two books in the subtree is validated once, because of the set. A reference that is also listed in `affectedObjects` is left to `postValidation()`, so it is not validated twice. An unresolved proxy is neither validated nor counted. Because the helper reads the model at call time, a count taken before a model change can differ from what `validate()` later returns. That is already true of the `eAllContents` count today.

For tests I would pin down four things. With the 5-argument constructor, `getValidationObjectCount()`, `validate()` and `toString()` give the same values as now. With the option on and an external reference, the count and the return value of `validate()` both rise by exactly the number of distinct external referenced objects, and those objects' adapters are validated. References inside the subtree, self-references and entries already in `affectedObjects` add nothing. The label gains the cross-reference suffix only when the option is set.

@@ -1,12 +1,16 @@
 package com.ixrorex.emf.validation.adapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 
 /**
@@ -22,6 +26,7 @@
     boolean markParentsDirty;
     boolean hasDirtyOverlay;
     boolean computeOverlaysAndNotifyTree;
+    boolean validateCrossReferences;
     IModelValidationAdapter validationAdapter;
 
     List<EObject> affectedObjects;
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Constructor with all objects and the cross-reference option
+     *
+     * @param eObject the EObject of interest
+     * @param validateChildren if children of object should be validated
+     * @param markParentsDirty if parents of object should be marked dirty
+     * @param hasDirtyOverlay if descriptor has a dirty overlay
+     * @param computeOverlaysAndNotifyTree if the overlays should be recomputed and the tree should be notified
+     * @param adapterFactory the adapter factory that governs the EObject
+     * @param affectedObjects EObjects that should be validated as well, because of dependencies
+     * @param validateCrossReferences if objects cross-referenced from the validated objects, but lying
+     *        outside them, should be validated as well
+     */
+    public ValidationDescriptor(EObject eObject, boolean validateChildren,
+                                boolean markParentsDirty, boolean hasDirtyOverlay,
+                                boolean computeOverlaysAndNotifyTree,
+                                AdapterFactory adapterFactory,
+                                List<EObject> affectedObjects,
+                                boolean validateCrossReferences) {
+        this(eObject, validateChildren, markParentsDirty, hasDirtyOverlay,
+             computeOverlaysAndNotifyTree, adapterFactory, affectedObjects);
+        this.validateCrossReferences = validateCrossReferences;
+    }
+
+    /**
      * Returns the EObject of interest
      *
      * @return the EObject of interest
@@ -105,7 +134,8 @@
      */
     public int validate() {
         // Returns the number validated: the count from validateTree for a subtree, or 1 for the
-        // object alone, which then needs a validation adapter.
+        // object alone, which then needs a validation adapter. With validateCrossReferences, each
+        // cross-referenced object outside the validated set that has an adapter adds 1.
         int count = 0;
         // Validation
         if (validateChildren) {
@@ -113,6 +143,13 @@
         } else {
             getValidationAdapter().validate();
             count++;
+        }
+        // Cross-referenced objects, validated before overlays are recomputed in postValidation
+        if (validateCrossReferences) {
+            for (IModelValidationAdapter referencedValidationAdapter : getCrossReferencedValidationAdapters()) {
+                referencedValidationAdapter.validate();
+                count++;
+            }
         }
         // Post validation
         postValidation();
@@ -171,7 +208,7 @@
     /**
      * Returns a string representation of this descriptor.
      *
-     * @return the text of the EObject, noting whether children are included
+     * @return the text of the EObject, noting whether children and cross-references are included
      */
     public String toString() {
         // eObject needs a validation adapter, which supplies the factory for the label.
@@ -181,6 +218,9 @@
         if (validateChildren) {
             eObjectText += " and children";
         }
+        if (validateCrossReferences) {
+            eObjectText += " and cross-references";
+        }
         return eObjectText;
     }
 
@@ -191,22 +231,21 @@
      */
     public int getValidationObjectCount() {
         // With children, counts the object itself and every descendant from eAllContents, as
-        // validate does: 3 descendants give 4. Without children, 1.
+        // validate does: 3 descendants give 4. Without children, 1. With validateCrossReferences,
+        // each cross-referenced object that validate would also validate adds 1.
         int count = 0;
         if (shouldValidateChildren()) {
             count++;
             for (Iterator<EObject> contents = eObject.eAllContents(); contents.hasNext();) {
             	count++;
-                EObject nextEObject = contents.next();
-
-                Iterator<EObject> references = nextEObject.eCrossReferences().iterator();
-                while (references.hasNext()) {
-                	EObject reference = references.next();
-                }
+                contents.next();
             }
         } else {
             // Only the EObject itself is validated.
             count++;
+        }
+        if (validateCrossReferences) {
+            count += getCrossReferencedValidationAdapters().size();
         }
         return count;
     }
@@ -223,6 +262,57 @@
         return validationAdapter;
     }
 
+    /**
+     * Collects the validation adapters of objects cross-referenced from the validated objects (the
+     * EObject, plus its descendants when validateChildren is set) that lie outside them. Unresolved
+     * proxies, entries of affectedObjects (revalidated by postValidation) and objects without a
+     * validation adapter are left out. Each object appears once, in first-reference order.
+     */
+    List<IModelValidationAdapter> getCrossReferencedValidationAdapters() {
+        List<EObject> sources = new ArrayList<EObject>();
+        sources.add(eObject);
+        if (validateChildren) {
+            for (Iterator<EObject> contents = eObject.eAllContents(); contents.hasNext();) {
+                sources.add(contents.next());
+            }
+        }
+
+        Set<EObject> referencedEObjects = new LinkedHashSet<EObject>();
+        for (EObject source : sources) {
+            for (EObject reference : source.eCrossReferences()) {
+                if (reference == null || reference.eIsProxy()) {
+                    continue;
+                }
+                boolean insideValidatedSet = validateChildren
+                    ? EcoreUtil.isAncestor(eObject, reference)
+                    : reference == eObject;
+                if (insideValidatedSet || affectedObjects.contains(reference)) {
+                    continue;
+                }
+                referencedEObjects.add(reference);
+            }
+        }
+
+        List<IModelValidationAdapter> referencedValidationAdapters = new ArrayList<IModelValidationAdapter>();
+        for (EObject referencedEObject : referencedEObjects) {
+            IModelValidationAdapter referencedValidationAdapter =
+                (IModelValidationAdapter) adapterFactory.
+                    adapt(referencedEObject, IModelValidationAdapter.class);
+            if (referencedValidationAdapter != null) {
+                referencedValidationAdapters.add(referencedValidationAdapter);
+            }
+        }
+        return referencedValidationAdapters;
+    }
+
+	public boolean isValidateCrossReferences() {
+		return validateCrossReferences;
+	}
+
+	public void setValidateCrossReferences(boolean validateCrossReferences) {
+		this.validateCrossReferences = validateCrossReferences;
+	}
+
 	public boolean isValidateChildren() {
 		return validateChildren;
 	}
